Blurring a bitmap into a view always uses the same strength, a radius of 12 fixed inside applyBlurToView, for both the RenderScript path and the stack-blur fallback. Screens that want a softer or heavier frosted background have no way to ask for one. Callers should be able to pass the radius they want. Values the RenderScript blur cannot handle should be brought into its supported range rather than failing, so both paths behave the same. Existing calls without a radius must keep today's result.

Today applyBlurToView checks its arguments, then picks one of two blur paths by SDK version. On newer devices it calls renderScriptBlur(bitmap, view, 12.0f). Otherwise it calls stackBlur(bitmap, 12) and sets the result on the view. Either way it recycles the source bitmap afterwards. The radius appears twice as a bare literal, once as a float and once as an int. Nothing outside the method can influence it, so every caller gets exactly the same blur strength.

The need is a radius the caller can choose. I will add a three-argument applyBlurToView(View, Bitmap, int radius) that holds the real logic. The existing two-argument method keeps its signature and delegates with a named default of 12. Any current call then compiles unchanged and produces the same output. renderScriptBlur already takes its radius as a parameter, rx, and stackBlur already takes range, so neither needs a new signature. Only the call site changes from literals to the chosen value. The int widens to float when passed to renderScriptBlur.

The important edge is the range of accepted values. The comment in renderScriptBlur already states the limit of the RenderScript intrinsic: the radius must be greater than 0 and at most 25. ScriptIntrinsicBlur.setRadius is known to reject values outside that window. stackBlur has no upper limit of its own, but a negative range makes rs = range + range + 1 negative, and the stack array cannot be sized from that. A radius of 0 gives an identity blur on the stack path but is invalid for RenderScript. So I clamp the requested radius to 1 through 25 before choosing a path. Both paths then accept the same inputs and give comparable results, whatever the device. I expose the minimum, maximum and default as public constants, so callers can build sliders or validate settings against the same numbers the method uses.

I considered two alternatives. One is to throw on out-of-range values. But this method is a fire-and-forget UI helper that already returns silently on null input, so clamping matches its tone better than an exception. The other is to treat 0 as "no blur" and set the bitmap directly. That clashes with the unconditional BitmapUtils.recycleBitmap(bitmap) at the end of the method: the view would end up holding a recycled bitmap. Clamping up to 1 avoids that trap without restructuring the ownership of the source bitmap.

Some examples. With no radius, today the RenderScript path blurs with 12.0f and the fallback with 12. Afterwards the two-argument call passes the default of 12 through clampBlurRadius, which returns 12, so both paths receive exactly the same values as before. A caller asking for 40 gets 25 on both paths. On the stack path that means range 25, rs 51, div 26 and divsum 676, a larger but well-formed lookup table. A caller asking for 0 or -3 gets 1, the lightest blur both paths support.

The clamping lives in a small private helper next to applyBlurToView rather than inline. That keeps the method body readable, and the rule stays in one place if another public entry point ever needs it. I also reword the comment in renderScriptBlur. It should say that the radius arrives already clamped to the public bounds, which still match the 0 < r <= 25 limit of the intrinsic. A later reader should not think the method itself validates rx.

Nothing else in the class depends on the radius. The grayscale, average-filter and EXIF helpers are untouched. The recycle-at-the-end behaviour and the null guard stay as they are, now inside the three-argument method, and the two-argument method reaches them through delegation.

A test should check clampBlurRadius through the public method's observable effect, or directly if made package-visible. Values below 1 should map to 1, values above 25 to 25, and 12 should stay 12. On the stack path, a test could compare the two-argument call against the three-argument call with 12 and expect pixel-identical bitmaps. It could also check that a negative radius no longer leads to array-size failures inside stackBlur.

@@ -21,17 +21,33 @@
 import melvoRix.initializationLiteralPrefix.core.util.DeviceUtils;
 
 public class ImageEffects {
+    /** Blur radius used when the caller does not ask for a specific one. */
+    public static final int DEFAULT_BLUR_RADIUS = 12;
+    /** Smallest accepted blur radius; smaller requests are raised to it. */
+    public static final int MIN_BLUR_RADIUS = 1;
+    /** Largest accepted blur radius; the RenderScript blur allows no more. */
+    public static final int MAX_BLUR_RADIUS = 25;
+
     public static void applyBlurToView(View view, Bitmap bitmap) {
+        applyBlurToView(view, bitmap, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Blurs {@code bitmap} into {@code view} with the given radius. The radius is
+     * clamped to [MIN_BLUR_RADIUS, MAX_BLUR_RADIUS] so both blur paths accept it.
+     */
+    public static void applyBlurToView(View view, Bitmap bitmap, int radius) {
         if (view == null || bitmap == null) {
             return;
         }
+        final int clamped = clampBlurRadius(radius);
 
         if (DeviceUtils.getSdkVersion() >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            renderScriptBlur(bitmap, view, 12.0f);
+            renderScriptBlur(bitmap, view, clamped);
 
         } else {
             // use stack blur
-            Bitmap bm = stackBlur(bitmap, 12);
+            Bitmap bm = stackBlur(bitmap, clamped);
 
             if (view instanceof ImageView) {
                 ((ImageView) view).setImageBitmap(bm);
@@ -41,6 +57,16 @@
             }
         }
         BitmapUtils.recycleBitmap(bitmap);
+    }
+
+    private static int clampBlurRadius(int radius) {
+        if (radius < MIN_BLUR_RADIUS) {
+            return MIN_BLUR_RADIUS;
+        }
+        if (radius > MAX_BLUR_RADIUS) {
+            return MAX_BLUR_RADIUS;
+        }
+        return radius;
     }
 
     private static Bitmap stackBlur(Bitmap sentBitmap, int range) {
@@ -268,7 +294,8 @@
 
         ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, input.getElement());
 
-        // Set the blur radius (can be 0 < r <= 25)
+        // Set the blur radius (can be 0 < r <= 25); callers pass a value already
+        // clamped to [MIN_BLUR_RADIUS, MAX_BLUR_RADIUS]
         script.setInput(input);
         script.setRadius(rx);
         // blur in place
